Tests can only read the message of the most recent alert, and that is a weak handle on dialogs. An alert shown early in a test stays "latest" after it is dismissed. A check that a later action raised an alert can therefore pass on the old one, and a test cannot show that a second action raised none. Tests also cannot read an alert's title or buttons, or answer it, so flows behind a confirm or error dialog go untested. The shared test base should let tests see only the alerts that appeared after a chosen point, wait for one to come up, and press its buttons by label. The existing message helper must keep working as it does today.

The shared base class gives every test a fresh set of managers, a rewards server, main-looper helpers and a few small lookups. For dialogs there is exactly one helper, latestAlert. It asks ShadowAlertDialog for the latest alert dialog and returns that dialog's message as a string, or null if no alert has been shown. Tests in the program use it as a direct equality check, for example comparing it with "Enter your email and password" or "Enter your fullname".

The weakness is that "latest" means latest ever shown in the test, not "showing now" and not "shown by the last action". Say a billing test submits an empty form and gets "Enter your fullname", then fills in the name and submits again. latestAlert returns "Enter your fullname" both times. The second assertion cannot tell a fresh complaint from the old dialog, and nothing can assert that the second submit was accepted without an alert. The mirror case is just as bad: a test that expects an alert after a network round trip passes if the last earlier alert had the same text.

The second gap is interaction. A test cannot see whether the alert is still on screen, read its title, list its buttons or tap one. The app probably uses alerts for confirmations as well as validation messages. Whatever happens after the user answers such a dialog is out of reach for tests today.

I want to keep latestAlert exactly as it is. Existing tests rely on its value, and the shadow's latest dialog is still the right thing for "what did the app last complain about". Everything new sits beside it, and only its comment gains a sentence warning that the value can come from before the action under test.

To make "new since a point" possible, the base class records one dialog reference, seenAlert. A test calls forgetAlerts before the action it cares about, which stores whatever ShadowAlertDialog currently reports as latest. newAlert then returns the latest alert's message only if that dialog is a different object from the recorded one, and null otherwise. Comparing identity is enough because every shown dialog is a new AlertDialog instance, and the shadow only ever moves its latest pointer forward. I considered clearing Robolectric's own record instead, but a reset that erases state latestAlert depends on would quietly change what existing tests read. A marker held by the base class leaves the shadow alone.

seenAlert is static because every helper in this class is static and tests call them without an instance. That means it must be cleared per test, so freshApp sets it to null next to the other static resets. Otherwise one test's marker could survive into the next test. In practice the old dialog object would never match a new one, but a cleared field states the intent plainly and costs nothing.

newAlert must not throw for an alert built without a message, for example a title-only confirm dialog. The shadow's getMessage can be null there, and latestAlert would hit a NullPointerException on it. For the new helper I return the empty string in that case. A test can then still tell "an alert came up" (non-null) from "nothing came up" (null). A small private messageOf holds that rule so that newAlert and awaitAlert share it.

Alerts often follow background work, such as a request to the rewards server, so a test should not have to guess how long to run the looper. awaitAlert builds on the existing waitFor. It polls until newAlert is non-null, which fails with the caller's description after the ten-second limit, and then returns the message. settle would also work, but it always burns two seconds. waitFor returns as soon as the condition holds and already has the failure message behaviour tests expect.

For interaction, "latest" is the wrong notion and "showing" is the right one. shownAlert returns the latest dialog only while isShowing is true, and null otherwise. showingAlert is the asserting form and fails with "an alert is on screen" when there is none. alertTitle, alertButtons and pressAlert all go through it, so a test that tries to press a button on a dismissed dialog gets a clear failure and not a NullPointerException.

Buttons are found by label rather than by DialogInterface constant. Tests read like the screen ("press OK"), and a test should not depend on which slot the app put a button in. The helpers check the positive, negative and neutral slots in that order, kept in one constant array so that listing and pressing agree. An alert without a given button still has a Button view in that slot once shown, but it is not visible, so both helpers skip anything that is not VISIBLE, and they also tolerate null. Labels are trimmed the same way texts trims view text, so "OK" matches a label padded with spaces.

pressAlert calls performClick on the matching button and then idle. The alert's click handling and dismissal go through the main looper, so without idle the test would see the dialog still showing and the listener's effects not yet applied. If no visible button carries the label, it throws an AssertionError listing the labels that do exist. That tells the author at once whether the text or the dialog is wrong. This path never clicks, so listing the buttons afterwards is safe.

Two examples pin the behaviour down. With "Enter your fullname" on screen from the first submit, a test calls forgetAlerts, fills in the name and submits. Today latestAlert gives "Enter your fullname". With the new helpers newAlert gives null, and latestAlert still gives "Enter your fullname", unchanged. Second, for an alert with a positive "OK" and no other buttons, alertButtons gives a one-element list, "OK". pressAlert("OK") taps it and runs the looper, after which shownAlert is null. pressAlert("Cancel") would instead fail with a message naming the only label, "OK".

The header comment that sums up the helpers needs a sentence about the alert helpers so it stays accurate. Three imports come in: the platform AlertDialog, DialogInterface for the button constants, and Button. assertNotNull joins the existing static assertTrue import. Callers see no change to freshApp, latestAlert or any other existing helper apart from the reset of the new marker. What a test using these should pin down is that newAlert is null after forgetAlerts when nothing new appears, non-null for a title-only alert, and that pressAlert leaves no dialog showing.

@@ -3,13 +3,18 @@
  * clears shared singletons through reflection, then starts a rewards server on a free port and
  * points the rewards center at it; stopRewardsServer shuts it after the test. The main-looper
  * helpers cover three cases: running what is queued, running for a fixed time, and polling a
- * condition. Other helpers collect visible texts and fake other apps and started intents.
+ * condition. Other helpers collect visible texts and fake other apps and started intents. The
+ * alert helpers read the latest alert, tell alerts shown after a chosen point from earlier ones,
+ * wait for one to appear, and press the buttons of the alert on screen by their labels.
  */
 package com.valrelio.valrelio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +66,16 @@
      */
     RewardsApiServer rewardsServer;
 
+    /**
+     * The alert that was latest when the test last called forgetAlerts, or null; newAlert ignores
+     * it so that only alerts shown afterwards count. Static like the alert helpers, and cleared by
+     * freshApp so that no test starts with a mark left by another.
+     */
+    static AlertDialog seenAlert;
+
+    /** The alert buttons in the order the helpers look at them. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @Before
     public void freshApp() throws Exception {
         for (Class<?> manager : new Class<?>[] {UserManager.class, NetworkManager.class, PurchaseManager.class, RewardsCenter.class}) {
@@ -72,6 +88,8 @@
         setStatic(Glide.class, "glide", null);
         setStatic(Picasso.class, "singleton", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // Every alert counts as new until the test marks the alerts it has already seen.
+        seenAlert = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
         rewardsServer = new RewardsApiServer(new File("stubs/rewards/shops.json"));
         // Port 0 lets the system pick any free port; start returns the API base address that is
@@ -174,7 +192,85 @@
     }
 
     static String latestAlert() {
-        // The message of the most recent alert, or null if no alert was shown yet.
+        // The message of the most recent alert, or null if no alert was shown yet. That alert may
+        // come from before the action under test; newAlert reports only alerts shown since then.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Marks the alerts shown so far as seen, so that newAlert reports only later ones. */
+    static void forgetAlerts() {
+        seenAlert = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The message of the most recent alert if it was shown after the last forgetAlerts, or null
+     * when none appeared since; an alert without a message gives the empty string.
+     */
+    static String newAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || alert == seenAlert) {
+            return null;
+        }
+        return messageOf(alert);
+    }
+
+    /** Runs the main thread until an alert appears after the last forgetAlerts, and returns its message. */
+    static String awaitAlert(String what) throws InterruptedException {
+        waitFor(what, () -> newAlert() != null);
+        return newAlert();
+    }
+
+    /** The alert on screen now, or null when none was shown or the latest one was dismissed. */
+    static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** Like shownAlert, but fails the test when no alert is on screen. */
+    static AlertDialog showingAlert() {
+        AlertDialog alert = shownAlert();
+        assertNotNull("an alert is on screen", alert);
+        return alert;
+    }
+
+    /** The title of the alert on screen, or null when it has none. */
+    static String alertTitle() {
+        CharSequence title = shadowOf(showingAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The trimmed labels of the visible buttons of the alert on screen: positive, negative, neutral. */
+    static List<String> alertButtons() {
+        AlertDialog alert = showingAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString().trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the visible button of the alert on screen that shows this label, then runs what the tap
+     * posted to the main thread, which includes dismissing the alert.
+     */
+    static void pressAlert(String label) {
+        AlertDialog alert = showingAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().trim().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No alert button \"" + label + "\" among " + alertButtons());
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
 }
